Tapping follow on a row while logged out opens the login screen, but the tap is forgotten. After logging in, the list just reloads and the user has to find the same row and tap again. That follow should be carried out once login succeeds, with the list reloading afterwards so every row shows the account's real follow state. Keep the existing waiting dialog up while this happens. If login is abandoned or no access token comes back, nothing should be followed and the list should load as it does today.

When Attention runs with userInfo null, it shows the please_login toast and opens the login screen. The comment there says onActivityResult then reruns getAccessToken. That method, now finding a logged-in user, sets Method to ACCESS_TOKEN and calls spiderAuth. The reply lands in success, whose token branch ends in a plain onRefresh. Nothing on this path knows that a follow started it. The tapped row does sit in record, but record is also set by ordinary taps, so its presence alone cannot say that a follow is owed.

I therefore want a separate field that is non-null only while a follow waits for login or for its own reply. Attention fills it in the logged-out branch, and only when the row is not already marked followed. A tap on a followed row means unfollow, and silently sending that, or its opposite, after a login seems wrong to me, so such a tap stays a plain login prompt as it is now.

The order of requests matters. Starting the reload and the follow together is tempting, but the list reply could then be built before the server records the follow, and the row would come back unfollowed. Searching the reloaded list for the author is no better: the tapped row may have been on a later page, and a refresh asks only for page 1. Sending the follow as soon as the token arrives and reloading after its reply avoids both problems. Until then the old rows are still in place, so calling Attention with the remembered row can reuse the path that a normal tap takes.

Take a row whose getAttention is false, tapped while logged out, followed by a login whose token reply has state true and a non-empty access_token. Today success stores the token and calls onRefresh, and no follow is sent. With the new branch, the token is stored, Attention runs for that row, and the list request waits. When the follow reply arrives with state true, the row is flagged as followed, the adapter is notified, and onRefresh runs because the remembered row is still set. An ordinary follow made while logged in leaves the field null, so its reply still only flips the flag and does not reload.

Now take the same tap with the login screen abandoned. getAccessToken goes to its else branch, which has to forget the row before calling getListData; otherwise a much later login could follow somebody unexpectedly. If the token reply is positive but access_token is empty, I prefer not to send the follow, and the branch goes to onRefresh as it does now. Clearing the field inside onRefresh covers that case and the other endings that reload, which makes sense because a reload replaces the row objects anyway.

A reply with state false needs care too. For a token request the present code shows the message and reloads, and that remains. For a resumed follow, Method is ATTENTION, so the existing condition would show the message and leave the list loaded for a logged-out reader. The condition therefore also has to accept a remembered row. This matters when the account already follows the author: the server may refuse the second follow, and the reload then shows the true state.

Method holds a single pending request type, so a tap on another row during the token request would make the token reply look like a follow reply. Showing the dialog before spiderAuth whenever a row is waiting closes that gap for the resumed follow, since the dialog should block taps and pulls. success already dismisses it first, and Attention probably shows it again for the follow itself. The comment claiming the token reply always finds the dialog hidden has to change with this.

Tests should pin down that a follow goes out exactly once after a successful login, that the list request comes after the follow reply whether state is true or false, and that an abandoned login or an empty access_token sends no follow. One more should check that a follow tapped while logged in still triggers no reload on success.

@@ -73,6 +73,12 @@
      * confirms.
      */
     private PageRecords record;
+    /**
+     * The row whose follow was tapped while logged out. It is kept through the login and the
+     * token request, then until the follow is answered; onRefresh clears it. Null when no follow
+     * is waiting.
+     */
+    private PageRecords pendingRecord = null;
 
     public int getLayoutResID() {
         return R.layout.activityhamap;
@@ -113,13 +119,17 @@
 
     private void getAccessToken() {
         // Logged in: the list is not fetched here but after the token reply, since success and
-        // fault both call onRefresh.
+        // fault both call onRefresh. A follow waiting for the login is sent before that refresh.
         if (UserInfo.isLogin(this)) {
             invoker = new SpiderAttentionInvoker(this);
             userInfo = UserInfo.getUserInfo(HAMAPActivity.this);
             Method = ACCESS_TOKEN;
+            // Blocks other taps, which would overwrite Method before the waiting follow is sent.
+            if (pendingRecord != null) dialog.show();
             invoker.spiderAuth(userInfo.getToken(), userInfo.getUserid());
         } else {
+            // The login was abandoned, so a later login must not send the old follow.
+            pendingRecord = null;
             getListData();
         }
     }
@@ -130,6 +140,8 @@
         // userInfo stays null unless the user was logged in when getAccessToken last ran; login is
         // opened with request code 123, and onActivityResult reruns getAccessToken.
         if (userInfo == null) {
+            // Only a follow is carried over the login; a tap on a followed row just asks for it.
+            pendingRecord = pageRecords.getAttention() ? null : pageRecords;
             ToastUtil.show(HAMAPActivity.this, R.string.please_login);
             Intent intent = new Intent();
             intent.setClassName(HAMAPActivity.this, ModuleReferenceConfig.LoginActivity);
@@ -167,6 +179,8 @@
     public void onRefresh() {
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
+        // The reload replaces the rows, so a remembered row is of no use after it.
+        pendingRecord = null;
         isRefresh = true;
         pageNum = 1;
         getListData();
@@ -227,8 +241,8 @@
 
     @Override
     public void success(SpiderFactoryReceiver receiver) {
-        // The dialog is only shown for follow and unfollow requests, so the token reply finds it
-        // already hidden.
+        // The dialog is shown for follow and unfollow requests, and for a token request only when
+        // a follow is waiting for it.
         if (dialog.isShowing()) dialog.dismiss();
         if (receiver.state) {
             if (Method == ACCESS_TOKEN) {
@@ -239,19 +253,28 @@
                         userInfo.saveUserInfo(HAMAPActivity.this);
                     }
                 }
-                // The list loads with or without a new token.
-                onRefresh();
+                if (pendingRecord != null && !TextUtils.isEmpty(receiver.access_token)) {
+                    // The follow goes first and its reply loads the list, so the list already
+                    // contains the new follow state.
+                    Attention(pendingRecord);
+                } else {
+                    // The list loads with or without a new token.
+                    onRefresh();
+                }
             } else if (Method == ATTENTION) {
                 record.setAttention(true);
                 adapter.notifyDataSetChanged();
+                // After a resumed follow the rows still date from before the login.
+                if (pendingRecord != null) onRefresh();
             } else if (Method == UN_ATTENTION) {
                 record.setAttention(false);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // The server message is shown; a failed token request still loads the list.
+            // The server message is shown; a failed token request or resumed follow still loads
+            // the list.
             ToastUtil.show(this, "" + receiver.message);
-            if (Method == ACCESS_TOKEN) onRefresh();
+            if (Method == ACCESS_TOKEN || pendingRecord != null) onRefresh();
         }
     }
 
